The home screen's tabs and ads are requested for the selected city, but the published data does not say which city it belongs to. If the user switches city while a request is running, a slow reply for the old city can overwrite the new city's content, and a stale failure still triggers the refresh notification. Replies should never replace newer content or content for a newly requested city, and superseded failures should stay silent. The screen should also be able to learn the city of the shown content, and to reload only when the selected city differs from it or from the running request's city.

`loadTabAd` reads the city while it builds the `getHomeTabs` arguments, with `CityConfig.getSelectCityName().ifEmpty { "全国" }`, and then forgets it. When the reply arrives, the tabs, the top ad and the middle ads are written straight into their LiveData. Nothing records which city the request was for, and nothing checks whether another request has started in the meantime. The last reply to arrive therefore wins, whichever call it belongs to.

Here is a concrete case. The selected city is 北京 and `loadTabAd` runs, then the user picks 上海 and `loadTabAd` runs again. If the 上海 reply arrives first and the 北京 reply second, the present code publishes 上海 and then overwrites it with 北京. The screen ends up with 北京 ads under a 上海 selection, and it stays that way until someone triggers another load.

The error path has the same blind spot. `onError` sets `tabAdRefreshLiveData` to `Unit` for any failure. In the example, if the 北京 request fails after the 上海 content is on screen, observers are told that loading failed although the load the user cares about succeeded. That signal should describe the latest call only.

The simplest rule would be to accept only the reply of the latest call. I do not want that, because it throws away usable data. Suppose the user refreshes twice in 北京, the first request succeeds and the second fails. Today the first reply is published. Under a latest-only rule it would be dropped, and the second call would deliver only a failure notification, so a first visit would be left with default tabs and no ads.

So I use two conditions. Each call takes a number from `latestTabAdRequest`, and the number of the last published reply is kept in `publishedTabAdRequest`. A reply is dropped when its number is lower than the published one, or when its city differs from `requestedTabAdCity`, the city of the most recent request. In the double refresh in 北京, request 1 arrives with published number 0 and a matching city, so it is still shown.

In the switching example, request 1 carries 北京 and request 2 carries 上海. Once request 2 has started, `requestedTabAdCity` is 上海, so the 北京 reply is dropped whether it comes before or after the 上海 reply. The number check handles the case where the city is the same: if request 2 for 北京 is published first, a late request 1 has number 1 against a published 2 and is ignored.

Dropping replies must not leave the screen waiting forever. The latest request always matches `requestedTabAdCity`, and its number is never lower than the published one, so its reply always passes the check. Its failure also passes the check in `onError`, because that one compares against `latestTabAdRequest`. Every series of calls therefore ends in either published content or a notification for the last call.

Another way would be to cancel the earlier request when a new one begins. That depends on what `launchSafely` returns and on whether it passes a cancellation to `onError`, and both would have to be checked first. It would also bring back the latest-only behaviour that I rejected. Comparing numbers and cities needs only state that the ViewModel owns, and it reads as a plain rule at the point where the data is written.

For the screen to know what it shows, the city of the published reply goes into its own LiveData, available through `getTabAdCity`. I set it after the tabs, the top ad and the middle ads, so an observer reacting to the city can already read the matching content. It has no value before the first published reply, and a failure leaves it alone. If a switch to 上海 fails, it still says 北京, which is the truth about what is displayed.

The conditional reload is `loadTabAdIfCityChanged`. It compares the selected city with the city that is already covered, and calls `loadTabAd` only when they differ. The covered city is the requested one while the latest request is running, and the published one otherwise. Without that distinction, calling it twice during a slow 上海 request would start a second identical request, because the published city would still be 北京. After a failed 上海 request, the comparison falls back to 北京, so the next call tries again. It returns whether a request was started, so the caller can decide whether to show progress.

`isTabAdPending` carries that distinction, and the moment it is cleared matters. LiveData observers can run synchronously while a value is being set, and an observer may call `loadTabAd` in response. If the flag were cleared after the values were set, it would wipe out the pending state of that new request. I therefore clear it before publishing and before sending the failure notification. An older reply that is still allowed through does not clear it, because the latest request is still running.

The city has to be read once and used for both the request and the later checks. I move that expression, including the 全国 fallback, into `currentCity`, so that the conditional reload uses the same normalisation: with no city selected, both sides compare as 全国. In `loadTabAd` the read stays inside the launched block, so an exception from it still goes to `onError` as it does today. All this state is touched from the same coroutines that assign `.value`, which LiveData only permits on the main thread, so plain fields are enough and no locking is needed.

`TabOneFragment` obtains this class through `viewModels`, so the existing functions have to keep their signatures and meaning. `loadTabAd` still always sends a request, and a single call with no overlap publishes the same tabs, top ad and pairs, or the same notification, as now. The comments that promise a notification for every failure become false and need correcting: the file header, the two comments on the refresh LiveData, and the one at the top of `loadTabAd`. The fragment can adopt the conditional reload separately, probably where it returns to the foreground.

Tests should control the order in which replies arrive. They should pin down four overlaps: an old city's reply arriving before and after the new city's, a late reply for the same city, an old failure that must stay silent, and a first success followed by a second failure in one city, where the content is published and one notification is sent. For the conditional reload, they should cover the first call with nothing published, an unchanged city, a repeated call during a running request, and a retry after a failure. A last check should confirm that an empty city name is published as 全国.

@@ -4,7 +4,12 @@
  * requests tabs and ads with a fixed three-position ad config and the selected city, then splits
  * the reply into the tab list, one top ad and pairs for the middle ads. Tabs start as the local
  * four-entry default list and fall back to it when the server returns none. A failed tab and ad
- * request changes no data LiveData and only emits Unit on the refresh LiveData.
+ * request changes no data LiveData and only emits Unit on the refresh LiveData, provided that no
+ * later request has been started.
+ *
+ * Tabs and ads belong to the city they were requested for, which is published with them. When
+ * requests overlap, a reply is dropped if a later one has already been published or if the latest
+ * request is for another city.
  */
 package com.quavoro.activity.tabone
 
@@ -42,11 +47,29 @@
      */
     private val adPairsLiveData = MutableLiveData<List<Pair<String?, Any?>?>?>()
 
-    /** 广告请求失败时发出的通知 */
+    /** 最近一次广告请求失败时发出的通知，已被新请求取代的失败不会发出 */
     private val tabAdRefreshLiveData = MutableLiveData<Unit>()
 
     /** 顶部图片广告 */
     private val topAdLiveData = MutableLiveData<AdBean?>()
+
+    /**
+     * City that the published tabs and ads were requested for. It has no value until the first
+     * reply is published, and a failed request leaves it as it is.
+     */
+    private val tabAdCityLiveData = MutableLiveData<String>()
+
+    /** 最近一次发起的标签广告请求序号，从 1 开始递增 */
+    private var latestTabAdRequest = 0
+
+    /** 最近一次写入 LiveData 的请求序号，0 表示尚未写入 */
+    private var publishedTabAdRequest = 0
+
+    /** 最近一次标签广告请求使用的城市 */
+    private var requestedTabAdCity: String? = null
+
+    /** 最近一次标签广告请求是否仍在进行 */
+    private var isTabAdPending = false
 
     /**
      * 获取当前标签列表，无数据时返回默认列表
@@ -83,9 +106,19 @@
     fun getAdPairs(): LiveData<List<Pair<String?, Any?>?>?> = adPairsLiveData
 
     /**
-     * 广告请求失败时的通知
+     * 最近一次广告请求失败时的通知
      */
     fun getTabAdRefresh(): LiveData<Unit> = tabAdRefreshLiveData
+
+    /**
+     * 当前展示的标签及广告所属的城市，首次请求成功前没有值
+     */
+    fun getTabAdCity(): LiveData<String> = tabAdCityLiveData
+
+    /**
+     * 当前选择的城市，未选择城市时使用“全国”
+     */
+    private fun currentCity(): String = CityConfig.getSelectCityName().ifEmpty { "全国" }
 
     /**
      * 请求求职目标，成功时保存求职意向并更新 LiveData；失败时交由基类处理
@@ -120,16 +153,41 @@
     }
 
     /**
-     * 请求首页标签及广告，成功后写入各 LiveData
+     * 仅当所选城市与已展示或正在请求的城市不同时，才重新请求标签及广告
+     *
+     * @return 是否发起了新的请求
+     */
+    fun loadTabAdIfCityChanged(): Boolean {
+        // A running request counts as covering its city, so repeated calls do not send it again.
+        // After a failure the published city counts, so the next call retries.
+        val coveredCity = if (isTabAdPending) requestedTabAdCity else tabAdCityLiveData.value
+        if (coveredCity == currentCity()) {
+            return false
+        }
+        loadTabAd()
+        return true
+    }
+
+    /**
+     * 请求首页标签及广告，成功后写入各 LiveData，过期的返回结果会被丢弃
      */
     fun loadTabAd() {
-        // On failure only the refresh notification fires, and the tabs, top ad and middle ads keep
-        // their previous values.
+        val requestId = ++latestTabAdRequest
+        isTabAdPending = true
+        // When the latest request fails only the refresh notification fires, and the tabs, top ad,
+        // middle ads and their city keep their previous values. The failure of an earlier request
+        // is ignored, because the latest one still reports its own result.
         viewModelScope.launchSafely(
             onError = {
-                tabAdRefreshLiveData.value = Unit
+                if (requestId == latestTabAdRequest) {
+                    // Cleared first, since an observer may start a new request right away.
+                    isTabAdPending = false
+                    tabAdRefreshLiveData.value = Unit
+                }
             },
             onSuccess = {
+                val city = currentCity()
+                requestedTabAdCity = city
                 // 构建 ad_list JSON 参数，固定三条广告请求配置
                 val adListJson: JSONArray? = try {
                     // The max_num values are put as strings, so they serialize quoted, for example
@@ -156,11 +214,21 @@
                 }
                 val response = newApi().getHomeTabs(
                     adListJson = adListJson.toString(),
-                    // 未选择城市时使用“全国”
-                    city = CityConfig.getSelectCityName().ifEmpty { "全国" },
+                    city = city,
                     token = "",
                     topAct = "SplashActivity"
                 )
+
+                // An earlier reply for the same city is still shown while a later request runs,
+                // so its content is not lost if that later request fails.
+                if (requestId < publishedTabAdRequest || city != requestedTabAdCity) {
+                    return@launchSafely
+                }
+                // Updated before the LiveData, since an observer may start a new request.
+                publishedTabAdRequest = requestId
+                if (requestId == latestTabAdRequest) {
+                    isTabAdPending = false
+                }
 
                 // 接口返回的标签为空时使用本地默认列表
                 tabsLiveData.value =
@@ -175,6 +243,8 @@
                     // item with title A and imageUrl u becomes the pair (A, u).
                     it.title to it.imageUrl
                 }
+                // 最后写入城市，观察者收到城市时其他数据已经更新
+                tabAdCityLiveData.value = city
             }
         )
     }
